When an organization listing cannot be read because one entry is malformed, the error log holds only the bare parser message, such as a missing name key, followed by the whole response. Nothing says which organization is at fault or even that a listing was being read, so in a long listing someone has to search the body by hand. The logged reason should say that the organization list could not be read and, for a bad entry, give its position and whatever id and name it carries. Callers should still get the same exception and never a partial list.

The loop over `orgArray` takes each element with `getJSONObject(i)`, then calls `getString` for "id" and "name". Any of the three can throw a `JSONException`, and the one catch block handles them all the same way: it logs `jsonexe.getMessage()` at severe, logs the full response at severe, and throws a `TPIException` with the generic error code. By the time the exception reaches the catch, the loop index and the element are out of scope, so the log can only repeat what the parser said.

For a missing key that is very little. `JSONObject` knows the key it was asked for but not where the object sits in the surrounding array. A non-object element is somewhat better off, since the `JSONArray` message usually carries an index, but neither message mentions organizations. The first severe record is therefore a parser sentence with no subject, and the second is a body that may hold many entries which look alike.

Take a body whose values array is [{"id":"3","name":"Ops"},{"id":"7"}]. Today the first record is roughly JSONObject["name"] not found., and the reader has to work out that the second entry lacks the name. With the change it reads: Could not read organization list: entry 2 of 2 (id 7, name missing): JSONObject["name"] not found. The tail is the library's wording, which can vary between versions, so I pass it through as it comes. For ["x"] the record starts with: Could not read organization list: entry 1 of 1 (not an object), again followed by the parser's own message.

The context has to be attached where the index is still known, so I move the reading of one entry into a small private method that catches the `JSONException` and throws another with the description in front. The simpler route is to declare a counter before the try and read it in the catch. That gives the position, but the catch would then also need the array to find the id, and it would have to tell a failure inside an entry from one before the loop, such as a body that is not JSON or has no values array. With the rethrow, those earlier failures simply arrive without an entry description and only gain the common prefix.

I also consider skipping the bad entry and returning the rest. I reject it: the header comment states that a partial list is never returned, and `getOrganizationList` in the service hands this result straight on, so its caller would have no sign that an organization is absent. Aborting stays, and the `TPIException` is built from the same two arguments as now. The full response is still logged, because it remains the evidence for failures that belong to no single entry.

Building the description must not fail itself, since it runs on data already known to be bad. I use `optJSONObject`, which gives null for a non-object element, and `optString` with "missing" as the fallback. A numeric id is shown as its digits, and the parser message beside it explains the complaint if the library refuses to read it as a string. An explicit JSON null may appear as either null or missing depending on the library version, which is acceptable in a log line. The position counts from 1 and is written as "of" the total, so it is not easily confused with the zero-based index in an array message.

The rethrown exception carries only a message, without the first exception as its cause. Nothing is lost in the log, because the outer catch reads only `getMessage()`, and the single-string constructor is the safest choice across versions of the library. The header comment speaks of the parser message being logged, which is no longer the whole story, so it needs to describe the fuller reason.

A test should feed a listing whose second entry lacks a name and check that the severe record contains the position, the id 7 and the word missing, and that a `TPIException` is still thrown. A second case with a string element should pin the not-an-object wording. A well-formed listing should still give its entries in order, and a body without values should log the prefix with no entry description.

@@ -1,8 +1,9 @@
 /*
  * Turns an organization listing into a list of id and name pairs read from the body's "values"
  * array. A missing values key, a non-object element, or an element without id or name aborts
- * parsing. In that case the parser message and the full response are logged at severe, and a
- * generic TPIException is thrown instead of a partial list.
+ * parsing. In that case the reason and the full response are logged at severe, and a generic
+ * TPIException is thrown instead of a partial list. When an element is at fault, the reason gives
+ * its position in the array, counted from 1, and the id and name it carries.
  */
 package com.adventnet.me.opmanager.service.tpiservice.model.jira;
 
@@ -48,20 +49,47 @@
 			JSONArray orgArray = orgObj.getJSONArray("values");
 			if (orgObj.has("values") && orgArray.length() > 0) {
 				for (int i = 0; i < orgArray.length(); i++) {
-					JiraOrganizationResponse jiraOrgResponse = new JiraOrganizationResponse();
-					JSONObject obj = orgArray.getJSONObject(i);
-					jiraOrgResponse.setId(obj.getString("id"));
-					jiraOrgResponse.setName(obj.getString("name"));
-					organizationResponseTPIModelList.add(jiraOrgResponse);
+					organizationResponseTPIModelList.add(readOrganization(orgArray, i));
 				}
 			}
 			return organizationResponseTPIModelList;
 		} catch (JSONException jsonexe) {
-			Logger.getLogger(TPIConstants.getCommonConfHandler().getErrorLogger()).severe(jsonexe.getMessage());
+			Logger.getLogger(TPIConstants.getCommonConfHandler().getErrorLogger())
+					.severe("Could not read organization list: " + jsonexe.getMessage());
 			Logger.getLogger(TPIConstants.getCommonConfHandler().getErrorLogger())
 					.severe("Response :" + response.getContent());
 			throw new TPIException(TPIConstants.TPI_ERROR_CODES.get("unexpected_error"), TPIConstants.JIRA_COMMON_ERROR_CODE);
 		}
+	}
+
+	/*
+	 * Reads the entry at the given index. A parser failure is rethrown with a description of the
+	 * entry in front of the parser message, since that message alone does not tell which
+	 * organization is at fault.
+	 */
+	private static JiraOrganizationResponse readOrganization(JSONArray orgArray, int index) throws JSONException {
+		try {
+			JiraOrganizationResponse jiraOrgResponse = new JiraOrganizationResponse();
+			JSONObject obj = orgArray.getJSONObject(index);
+			jiraOrgResponse.setId(obj.getString("id"));
+			jiraOrgResponse.setName(obj.getString("name"));
+			return jiraOrgResponse;
+		} catch (JSONException jsonexe) {
+			throw new JSONException(describeEntry(orgArray, index) + ": " + jsonexe.getMessage());
+		}
+	}
+
+	/*
+	 * Describes an entry that could not be read, e.g. "entry 2 of 3 (id 7, name missing)". Only the
+	 * lenient opt methods are used here, because the entry is already known to be malformed.
+	 */
+	private static String describeEntry(JSONArray orgArray, int index) {
+		String position = "entry " + (index + 1) + " of " + orgArray.length();
+		JSONObject obj = orgArray.optJSONObject(index);
+		if (obj == null) {
+			return position + " (not an object)";
+		}
+		return position + " (id " + obj.optString("id", "missing") + ", name " + obj.optString("name", "missing") + ")";
 	}
 
 	@Override
